A hero's introduction screen puts the whole background story into the row at once. The story is a long passage. It pushes the stats image and the three buttons down, and every visitor has to scroll past the full text to reach them. I would like the story to open folded to its first few lines, ending with an ellipsis, and to unfold or fold again when the story text is tapped. The chosen state should survive a screen rotation. The portrait, name, stats image and buttons should behave as they do now.

Today the screen is a ListActivity with a single row. getData puts four values into one map: the portrait id under "touxiang", the name under "minzi", the stats image id under "shuju" and the background story under "jianjie". MyAdapter inflates R.layout.jieshao and getView fills the views from that map. The story reaches the TextView through a plain setText with the CharSequence cast. Nothing in getView sets a line limit or an ellipsis on that TextView. So whatever the layout declares is what the user gets, and most likely that is the full text with no cap.

The story for this hero is two long sentences joined with a plus. On a phone screen that wraps to many lines. It fills most of the single row, so the three buttons wired below it (fanhui, jineng, tuichu) are probably hard to reach without scrolling. The text is a nice extra, not the main content. Folding it by default and letting the user unfold it on demand is the small option that is missing.

The fold state belongs to the activity, not to the row. I keep it in a boolean field next to mData and flag, starting false, meaning folded. The adapter reads mData from the enclosing activity rather than a copy, and reading the fold flag the same way fits that. It also matters for recycling. getView reuses the holder stored in a recycled row's tag, so anything kept on the holder or the view would go stale. A flag on the activity is read fresh every time the row is bound.

Folding itself is two TextView calls, both from the Android widget library the file already uses. When folded, the story gets setMaxLines with a small constant, three lines, and setEllipsize with TextUtils.TruncateAt.END, so the cut is visibly marked with an ellipsis instead of ending mid-line. When unfolded, the ellipsis is cleared with setEllipsize(null) and the limit is lifted with setMaxLines(Integer.MAX_VALUE). I lift the limit explicitly rather than leaving the previous value in place, because a recycled TextView may still carry the folded limit from its last binding. TextUtils is the one new import.

I put this into a small helper on the activity, bindJianjie, taking the TextView. getView calls it right after setText, so every binding applies the current state. A second helper, qiehuanJianjie, flips the flag and calls bindJianjie on the tapped view. The toggle then changes the visible TextView immediately without rebuilding the row.

I considered calling notifyDataSetChanged on the adapter from the click handler instead. That would work, but it re-runs the whole getView for the only row just to change two properties of one view. It also rebinds the three button listeners for no reason. Touching the tapped view directly is cheaper and keeps the flow obvious. A recycled or freshly inflated row still gets the right state, because getView always goes through bindJianjie.

The tap target is the story TextView itself, given its own OnClickListener in getView next to the button listeners. I don't add a new "more" button. The layout lives outside this class, and a button there would touch R.layout.jieshao and the generated ids in R. A tap on the text needs no layout change. Setting a click listener on a TextView makes it clickable. Since the row already holds clickable buttons, the ListView's own item clicks are not in play here and nothing competes with the new handler.

The comment above the listeners says all three click handlers are rebound each time getView runs. With the story listener there are four, so I reword the comment to say so and keep its point about recycled rows. The listener is an anonymous OnClickListener like the others and casts v to TextView. That is safe because it is only ever attached to holder.jianjie.

Rotation has to be handled, or a reader who unfolded the story loses that choice when the activity is recreated. I override onSaveInstanceState to write the flag under a private key, "jianjie_zhankai", and read it back in onCreate with getBoolean and a default of false when saveInstanceState is not null. The read comes right after super.onCreate and before mData and the adapter are built. So the very first getView after recreation already sees the restored value. This key lives only in the instance-state Bundle of this activity. Nothing else reads it, and it is not a stored format any other screen or saved data depends on.

Everything a caller relies on stays as it is. YinXiong starts this activity with Clickevent(v, aotman, aotmJieShao.class), and its test checks that the aoteman cell's intent targets aotmJieShao by class name. The class name, its superclass and the fact that it needs no extras are unchanged, so both keep working. The jineng button still sends "aoteman" under "str" to JiNen, fanhui still starts YinXiong, and tuichu still only calls finish. getData, the four map keys, their value types and the ViewHolder with its seven fields stay untouched. The ViewHolder comment about seven child views therefore stays true.

Take the first open as an example. Under the present lines the story TextView shows the whole passage, both sentences, wrapped over as many lines as the screen width needs. Under the new lines jianjieZhankai is false, so bindJianjie sets three lines with an end ellipsis. The reader sees the start of the first sentence cut off with "…", and the buttons sit noticeably higher in the row.

A second example: the user taps the story, then rotates the phone. The tap makes qiehuanJianjie flip the flag to true and call bindJianjie, which clears the ellipsis and lifts the line cap, so the full passage appears at once. On rotation onSaveInstanceState stores true under the key. The new onCreate reads true back before the adapter exists, and the first getView shows the full text again. A further tap folds it back to three lines. Under the present lines, tapping the story does nothing and rotation has nothing to keep.

One edge case is a story short enough to fit in three lines. Folding then changes nothing visible, and a tap just toggles a flag with no visual effect. That is harmless, and this screen's text is far longer than that, so I don't measure line counts after layout. Another edge case is the layout itself declaring maxLines on the jianjie view. The unfolded state would then override it with Integer.MAX_VALUE. That is probably what a reader who asked for the full text wants, but it is worth checking against R.layout.jieshao.

A test for this, probably a Robolectric-style activity test like the one for YinXiong, should pin down a few things. Right after creation the story TextView reports a max line count of three and an END ellipsize. A click on it gives an unlimited max line count and no ellipsize, and a second click restores three and END. An activity recreated from a Bundle holding true for the saved key starts unfolded. The same test should also assert that the jineng button still fires an intent for JiNen with "aoteman" under "str", so the new listener is shown not to disturb the existing ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,13 +33,60 @@
 public class aotmJieShao extends ListActivity {
 	private List<Map<String, Object>> mData;
 	String flag;
+	/**
+	 * How many lines of the background story stay visible while it is folded.
+	 */
+	private static final int JIANJIE_ZHEDIE_HANGSHU = 3;
+	/**
+	 * Bundle key under which the folded or unfolded state of the story survives a rotation.
+	 */
+	private static final String KEY_JIANJIE_ZHANKAI = "jianjie_zhankai";
+	/**
+	 * Whether the background story is shown in full. It starts folded so the buttons stay close
+	 * to the top of the row.
+	 */
+	private boolean jianjieZhankai = false;
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// Restore the fold state before the adapter exists, so the first getView already sees it.
+		if (saveInstanceState != null) {
+			jianjieZhankai = saveInstanceState.getBoolean(KEY_JIANJIE_ZHANKAI, false);
+		}
 		// The data must exist before setListAdapter, since the adapter's getCount and getView read
 		// mData itself rather than a copy.
 		mData = getData();
 		MyAdapter adapter = new MyAdapter(this);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JIANJIE_ZHANKAI, jianjieZhankai);
+	}
+
+	/**
+	 * Shows the story folded to JIANJIE_ZHEDIE_HANGSHU lines ending in an ellipsis, or in full.
+	 * Both properties are set every time, because a recycled TextView may still carry the other
+	 * state from its last binding.
+	 */
+	private void bindJianjie(TextView jianjie) {
+		if (jianjieZhankai) {
+			jianjie.setEllipsize(null);
+			jianjie.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			jianjie.setEllipsize(TextUtils.TruncateAt.END);
+			jianjie.setMaxLines(JIANJIE_ZHEDIE_HANGSHU);
+		}
+	}
+
+	/**
+	 * Flips between the folded and the full story and applies the new state to the tapped view
+	 * right away, without rebuilding the row.
+	 */
+	private void qiehuanJianjie(TextView jianjie) {
+		jianjieZhankai = !jianjieZhankai;
+		bindJianjie(jianjie);
 	}
 
 	/**
@@ -128,8 +176,17 @@
 			holder.shuju.setBackgroundResource((Integer) mData.get(position)
 					.get("shuju"));
 			holder.jianjie.setText((CharSequence) mData.get(position).get("jianjie"));
-			// All three click handlers are rebound each time getView runs, so a recycled row never
-			// keeps a handler from an earlier binding.
+			// The fold state lives on the activity, so every binding applies the current one.
+			bindJianjie(holder.jianjie);
+			// All four click handlers, the story text's and the three buttons', are rebound each
+			// time getView runs, so a recycled row never keeps a handler from an earlier binding.
+			holder.jianjie.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the story folds or unfolds it.
+					qiehuanJianjie((TextView) v);
+				}
+			});
 			holder.fanhui.setOnClickListener(new OnClickListener() {// 点击按钮的响应逻辑
 						@Override
 						public void onClick(View v) {
